When a profile is renamed, the profile list treats it as a different profile: the old tile goes away and a new one appears, with its avatar loaded again. The "add" tile is also dropped and recreated on every list update, even when nothing about it has changed. A new colour refreshes the name as well.

Tiles should stay in place for as long as they stand for the same profile, recognised by its id alone, and the "add" tile should stay put too. When a profile changes, only the part of its tile that differs, avatar or name, should be refreshed.

The needless work starts in `ProfileDiffCallback`. `areItemsTheSame` returns true only when both entries are `ProfileItem`s with equal `name` and equal `profileId`. The name is something the user sees and can probably edit, yet here it is part of the identity. A rename therefore never reaches `areContentsTheSame`, and `DiffUtil` reports a removal and an insertion instead of a change.

The footer has a related problem. Since `areItemsTheSame` requires two `ProfileItem`s, two `FooterProfileItem`s are never the same item. `areContentsTheSame` does have a branch that compares footers, but `DiffUtil` asks about contents only after the items have matched, so that branch has no effect today. Each update that runs a diff removes the footer and inserts it again.

The third cost is in binding. The `ProfileViewHolder` branch of `onBindViewHolder` always calls `loadAvatar` and then sets both the text and the `contentDescription`. The callback supplies no change payload, so any change to a matched profile leads to a full bind. If I only fixed the identity, a rename would become a change, but it would still reload the avatar and the default item animator could still cross-fade between two holders. Identity and partial binding therefore belong together.

For identity I compare `profileId` alone between two profiles, and I let any footer match any other footer, because the list has a single "add" tile. A profile and a footer still never match. Setting stable ids on the adapter would be another way to express identity, but `ListAdapter` already works through the diff callback, and stable ids would need a `Long` for every entry, which `profileId` may not be.

For the partial bind I override `getChangePayload` and return a small private `ProfileChange` with two flags. `avatar` is true when `image`, `color` or `tone` differs, since those are exactly the arguments `loadAvatar` receives. `name` is true when the name differs, and it covers both the visible text and the accessibility text built from `profile_of`. I considered using the old `ProfileItem` as the payload and comparing it during the bind, but several payloads can build up before a layout pass, and flags combine more simply than a series of old items.

A rename shows the difference. Take a profile with id "p1" whose name goes from "Kids" to "Children" while everything else stays equal. Under the present lines the ids match but the names do not, so `areItemsTheSame` gives false; the tile is removed, another is inserted, and the full bind calls `loadAvatar`. Under the new lines the items match, their contents differ, and the payload is `avatar = false, name = true`. Only the text and the `contentDescription` are set again, and `loadAvatar` is not called.

The footer example is a list that goes from p1 and the footer to p1, p2 and the same footer. Today the diff contains the insertion of p2 and also a removal and an insertion for the footer. With the new identity the footers match and their contents are equal, so p2 is the only insertion and the "add" tile simply moves along. If the footer's `image` did change, `getChangePayload` would return null for it and the footer would be bound in full, which is right for a tile with only one part.

The `onBindViewHolder` overload that takes payloads has to be careful about when a partial bind is allowed. `RecyclerView` may call it with an empty list, for instance for a freshly created holder, and then the tile must be filled completely. So I delegate to the two-argument version whenever there is no `ProfileChange`, or the holder is not a `ProfileViewHolder`. When there are several changes, a part is bound if any of them names it, and the values always come from `currentList`, so a rename followed by a colour change still ends with both current values on screen.

It is also possible that two equal ids differ in something that neither flag covers, if `ProfileItem` has further properties. The payload then has both flags false and no view is touched. That is correct, because the tile shows nothing else, and returning a payload rather than null avoids a full bind for an invisible difference. A `color` that goes from null to an empty string does set `avatar`, although `loadAvatar` gets the same argument; that costs one redundant load and does no harm.

To keep the two paths from drifting apart, I move the avatar and name binding into `bindAvatar` and `bindName`. The full bind calls both and the partial bind calls whichever applies, so the null handling for `color` and `tone` and the accessibility text exist only once.

Two activities create this adapter, one with only `onProfileClicked` and one that also passes `onAddProfileClicked`. The constructor keeps its signature, so both calls still compile. What they will notice is the calmer animation. The new expectation on them is that an id occurs once per submitted list; I document it on the class, and it still has to be checked that no profiles share a placeholder id. Even then `DiffUtil` would still arrive at the right contents, only with less sensible animations.

A test should submit two lists and record the adapter's notifications. A rename should give one change and no removal or insertion, and adding a profile before the footer should give exactly one insertion. A further test should bind a holder with a name-only payload and check that the avatar is left alone, then with two payloads, one for each part, and check that both are refreshed. An empty payload list must fill the whole tile.

@@ -3,6 +3,7 @@
  * layout resource id, so getItemViewType and onCreateViewHolder agree through the layout alone.
  * onBindViewHolder then casts each item according to the holder's class. A profile click passes a
  * position, which is resolved against currentList when the click happens.
+ * When a profile changes, the diff says which parts of its tile differ, and only those are rebound.
  */
 package app.profile.data
 
@@ -17,6 +18,9 @@
 
 /**
  * Adapter for the profile list and its footer item.
+ *
+ * A profile is recognised by its profileId alone, so each id should occur only once in a
+ * submitted list.
  */
 class ProfileListAdapter(
     private val onProfileClicked: (ProfileItem) -> Unit,
@@ -37,15 +41,9 @@
         val profile = currentList[position]
 
         when (holder) {
-            is ProfileViewHolder -> (profile as ProfileItem).run {
-                // Null color and tone are passed as empty strings, because loadAvatar receives
-                // them as non-null values.
-                holder.binding.avatar.loadAvatar(image, color ?: "", tone ?: "")
-                holder.binding.name.let {
-                    it.text = name
-                    // The accessibility text is profile_of formatted with the name.
-                    it.contentDescription = it.resources.getString(R.string.profile_of, name)
-                }
+            is ProfileViewHolder -> (profile as ProfileItem).let {
+                bindAvatar(holder, it)
+                bindName(holder, it)
             }
             is FooterViewHolder -> (profile as FooterProfileItem).let {
                 // The footer icon is loaded from the item's drawable id using the context's theme.
@@ -56,6 +54,40 @@
                     ),
                 )
             }
+        }
+    }
+
+    /**
+     * Binds only the parts that the diff reported as changed. Several changes can arrive at once,
+     * and a part is bound if any of them names it. Without a change the whole tile is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<ProfileChange>()
+        if (holder !is ProfileViewHolder || changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val profile = currentList[position] as ProfileItem
+        if (changes.any { it.avatar }) bindAvatar(holder, profile)
+        if (changes.any { it.name }) bindName(holder, profile)
+    }
+
+    private fun bindAvatar(holder: ProfileViewHolder, profile: ProfileItem) {
+        // Null color and tone are passed as empty strings, because loadAvatar receives them as
+        // non-null values.
+        holder.binding.avatar.loadAvatar(profile.image, profile.color ?: "", profile.tone ?: "")
+    }
+
+    private fun bindName(holder: ProfileViewHolder, profile: ProfileItem) {
+        holder.binding.name.let {
+            it.text = profile.name
+            // The accessibility text is profile_of formatted with the name.
+            it.contentDescription = it.resources.getString(R.string.profile_of, profile.name)
         }
     }
 
@@ -82,16 +114,20 @@
             )
         }
 
+    /** Change payload that tells which parts of a profile tile have to be bound again. */
+    private class ProfileChange(val avatar: Boolean, val name: Boolean)
+
     private class ProfileDiffCallback : DiffUtil.ItemCallback<ProfileListItem>() {
         /**
-         * Two items are the same only if both are ProfileItems with equal name and profileId. Two
-         * footers never match, so DiffUtil treats a footer as removed and reinserted. A renamed
-         * profile is likewise a new item rather than a changed one.
+         * Two profiles are the same if their profileId is equal, so a renamed profile is a changed
+         * item. Two footers always match, because the list has a single "add" tile.
          */
         override fun areItemsTheSame(oldItem: ProfileListItem, newItem: ProfileListItem): Boolean =
-            oldItem is ProfileItem && newItem is ProfileItem &&
-                oldItem.name == newItem.name &&
+            if (oldItem is ProfileItem && newItem is ProfileItem) {
                 oldItem.profileId == newItem.profileId
+            } else {
+                oldItem is FooterProfileItem && newItem is FooterProfileItem
+            }
 
         /**
          * Contents use data-class equality within the same type. Mixed types are always different.
@@ -101,5 +137,20 @@
             oldItem is FooterProfileItem && newItem is FooterProfileItem -> oldItem == newItem
             else -> false
         }
+
+        /**
+         * A footer has only one part, so it gets no payload and is bound in full.
+         */
+        override fun getChangePayload(oldItem: ProfileListItem, newItem: ProfileListItem): Any? =
+            if (oldItem is ProfileItem && newItem is ProfileItem) {
+                ProfileChange(
+                    avatar = oldItem.image != newItem.image ||
+                        oldItem.color != newItem.color ||
+                        oldItem.tone != newItem.tone,
+                    name = oldItem.name != newItem.name,
+                )
+            } else {
+                null
+            }
     }
 }
